When a session drops, the "Disconnected" message goes out only after the attempt to close and reopen that session has finished. State changes are meant to reach the NMS Server immediately, but a slow reopen delays the news and may let a later state overtake it. The server should be told of a disconnect before any reconnect begins. Message contents and the reconnect itself should stay as they are.

In stateChanged, a positive state sets MSG.NAME to "Disconnected" and then goes straight into the SessionContainer work, where the old session is closed and opened again under the container lock. Only after that block does the method reach RmiHelper.publish for "ni.tl1.session.publisher". The cause is simply the order: the announcement sits behind network work whose duration this method does not control. The NMS Server therefore learns of a lost session only once close and open have returned or thrown.

There is a second consequence. OutputListenerImpl is the listener set on TL1 sessions, so a successful open probably leads to a stateChanged call with state 0. If that call arrives while open is still running, "Connected" is published first and the outer call then publishes "Disconnected", leaving the server with the wrong final state for a working session. I still have to check how the session raises that event, but publishing first is right whichever way it does: the delay alone justifies it.

Moving the publish ahead of the container block is the smallest cure. I could run the reconnect on its own thread instead, but that would change which thread holds the lock on the container and bring in concurrency that nothing here needs. Publishing inside the synchronized block before close would also fix the order, but it would hold the container lock during an RMI call, which the present code avoids. So the name is chosen first, the message is published and logged, and only then does a positive state enter the reconnect.

With state 1, the present lines choose "Disconnected", close and open the registered session, then publish; under the new lines they choose "Disconnected", publish, then close and open. With state 0, both versions publish "Connected" and attempt no reconnect. A negative state such as -1 still indexes msgNames directly and throws ArrayIndexOutOfBoundsException before anything is published, so the comment above that choice stays true. A failed publish is still caught and printed, so it does not stop the reconnect. The price is that a slow publish now holds up the reopen, which I accept because the method exists to report the change. The "State Changed" info line also moves ahead of the reconnect, and an exception escaping from the container work no longer prevents the announcement.

The comment beside the reopen says that "Disconnected" is published below, which becomes false, so it has to change too. A test should use a registered session whose open records when it is called and check that the "Disconnected" publish comes earlier. A second case should make open throw and confirm that exactly one "Disconnected" message goes out. A third should make the publish fail and confirm that close and open are still attempted.

@@ -217,8 +217,21 @@
         String[] msgNames = { "Connected", "Disconnected" };
         // State 0 publishes "Connected" and any positive state publishes "Disconnected". A
         // negative state throws ArrayIndexOutOfBoundsException before anything is published.
+        message.put("MSG.NAME", msgNames[state > 0 ? 1 : state]);
+
+        // Published before the reconnect below, so that a disconnect is announced at once and
+        // ahead of anything the reopened session reports. A failed publish is only printed; the
+        // state change is not sent again.
+        try {
+            RmiHelper.publish(RmiHelper.findURL("ni.tl1.session.publisher"), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (LogUtil.isAllowInfo())
+            LogUtil.info("State Changed = " + message);
+
         if (state > 0) {
-            message.put("MSG.NAME", msgNames[1]);
             SessionContainer cont = SessionContainer.getInstance();
             // Holding the container lock makes the lookup, reconnect and removal one step for
             // other code that also locks the container.
@@ -226,8 +239,7 @@
                 Session oldSession = cont.get(session);
                 if (oldSession != null) {
                     // The session is closed and opened again in place. If either call throws, the
-                    // session is removed from the container, but "Disconnected" is still published
-                    // below.
+                    // session is removed from the container. The publish above has already run.
                     try {
                         oldSession.close();
                         oldSession.open();
@@ -241,18 +253,7 @@
                 }
             }
 
-        } else
-            message.put("MSG.NAME", msgNames[state]);
-
-        // A failed publish is only printed; the state change is not sent again.
-        try {
-            RmiHelper.publish(RmiHelper.findURL("ni.tl1.session.publisher"), message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (LogUtil.isAllowInfo())
-            LogUtil.info("State Changed = " + message);
+        }
 
     }
 }
